When saved favorites are imported and the fetch for one of them fails, nobody finds out. The saved file is deleted as soon as the import starts, so that favorite is simply gone, and the rest of the app cannot tell an import still in progress from one that has ended with losses. We want the app to learn when an import is over, which URLs made it and which did not, even if the interested code starts listening after the import has ended. The updates already sent for each imported favorite must stay as they are.

The import starts one fetch per entry and each fetch ends in one of two callbacks. On completion the URL is added to that entry's set and the set goes out on favoritesChanged. On failure onError has an empty body, so the URL goes nowhere. A listener on favoritesChanged sees only successes and has no way to notice a missing one.

What makes this more than a cosmetic gap is the deletion. Right after task.execute, migrate deletes the file, and the comment there says why: the entries are already in memory. That holds for entries that succeed. For an entry that fails, the in-memory copy was the last one, and once the import is over nothing in this code has a record of it.

Take a file with the entries a, b and c, current favorites of x, and a fetch for b that fails. Today favoritesChanged emits the set of x and a, then the set of x and c, in whatever order the fetches complete. Nothing is emitted for b, and nothing says that the second emission is the last. A listener that wants to show "import done" or offer b again has no event to hang that on.

So I want one summary per import, published when every entry has settled, holding the imported URLs and the failed URLs. I call the subject importFinished and its value ImportResult. With the same input the two favoritesChanged emissions are exactly as before, and then importFinished emits once, with imported holding a and c and failed holding b.

The obvious smaller step would be a second subject that emits each failed URL. It fixes the silence but not the missing end signal, and every listener would have to count entries it does not know about. Keeping the file until all fetches are done is another route, but then a failed import would run again from the start on the next call, including the entries that succeeded, which changes what the app does rather than what it knows. A summary leaves the retry decision to whoever listens.

The kind of subject matters. The application object passes itself to migrate, so the import probably begins early, before any screen has had a chance to subscribe. favoritesChanged is a PublishSubject, and its comment warns that earlier values are not delivered. A summary sent that way could easily be missed, and it is a single event with no successor to make up for it. I therefore use a BehaviorSubject, which hands its latest value to a late subscriber. If a second import ever runs, its result replaces the first.

Counting needs care because the first fetch may finish while the loop is still subscribing later entries. If the count grew with each subscription it could touch zero too early and announce an end halfway through. The tally is therefore created before the loop with its full size, taken from params.length, and only ever goes down.

I give the tally one slot more than there are entries and let onPostExecute release it. The reason is the empty array. With zero entries no callback ever fires, so a plain count would never reach zero through a callback and a listener would wait forever. With the extra slot, pending starts at 1, onPostExecute takes it to 0, and a result with two empty sets goes out. For three entries pending starts at 4, and the result goes out when the last of the three callbacks and the task's own release have all happened, in any order.

Threading stays simple. The comment at the top says completions arrive on the main thread, errors come through the same subscriber and so probably arrive there too, and onPostExecute runs there by AsyncTask's contract. All changes to the tally after its construction then happen on one thread, so it needs no lock. The subscriber must hold the tally through a final local rather than read the task's field, because onPostExecute clears that field while fetches may still be running.

Duplicates are the one input where the two sets could contradict each other. If the file lists a twice and one fetch completes while the other fails, a would land in both. Since a has been published as a favorite, reporting it as failed would mislead, so before publishing I take the imported URLs out of the failed ones. The count works per entry, not per distinct URL, so two entries for a still use two slots.

Order inside onCompleted is deliberate as well: favoritesChanged fires first and the tally is told afterwards. Whoever receives the summary can then rely on every per-URL update having been sent already. Existing listeners are untouched by this; a test job that collects everything from favoritesChanged into one set still receives the same sets of strings on the same subject.

The result is shared by all subscribers and kept by the subject, so one listener must not be able to alter what the next one sees. Its sets are wrapped as unmodifiable, and its constructor is private so that only the import produces one. If doInBackground takes its early return above the loop, no tally exists; onPostExecute checks for that and publishes nothing, which fits, since no entry was attempted. The comment about deleting the file should also say where a failed URL can still be found.

Tests should pin four cases. A mix of success and failure gives one result with the right split, after the last favoritesChanged emission. An empty array gives one result with both sets empty. A URL listed twice with one failure appears only as imported. A subscriber that joins after the end still receives the result. Because the subject is static and remembers its value, a test that subscribes before its own import should expect a result left over from an earlier one and skip it.

@@ -3,6 +3,8 @@
  * then hands the entries to an AsyncTask that, off the main thread, asks the content manager to
  * fetch each URL with the FAVORITE status type. On each completion, on the main thread, the URL is
  * added to a copy of the current favorites set and that copy is published on favoritesChanged.
+ * Once every entry has completed or failed, one summary of the import is published on
+ * importFinished.
  */
 package com.dorbeza.migration;
 
@@ -43,6 +45,12 @@
      * subscribed.
      */
     public static final PublishSubject<Set<String>> favoritesChanged = PublishSubject.create();
+
+    /**
+     * Emits one result per import, after the last favoritesChanged value of that import. Keeps the
+     * latest result, so a subscriber that arrives after the import has ended still gets it.
+     */
+    public static final BehaviorSubject<ImportResult> importFinished = BehaviorSubject.create();
 
     public static void migrate(LatApp app){
         File file = new File(app.getFilesDir(), "favorites.json");
@@ -62,22 +70,83 @@
             task.execute(favoritedArticles);
 
             // The entries are already in memory, so the file can be deleted while the import is
-            // still running; a failed delete is only logged.
+            // still running; a failed delete is only logged. After that, a URL whose fetch fails is
+            // left only in the import result.
             if(!file.delete()) {
                 Log.i("MIGRATOR", "File not deleted");
             }
         }
     }
 
+    /**
+     * Outcome of one import. Both sets are read-only. A URL that the file lists more than once
+     * counts as imported when at least one of its fetches completed.
+     */
+    public static final class ImportResult {
+
+        /** URLs whose fetch completed. */
+        public final Set<String> imported;
+
+        /** URLs whose fetch ended in an error. */
+        public final Set<String> failed;
+
+        private ImportResult(Set<String> imported, Set<String> failed) {
+            this.imported = Collections.unmodifiableSet(imported);
+            this.failed = Collections.unmodifiableSet(failed);
+        }
+    }
+
+    /**
+     * Collects the outcome of each entry of one import and publishes the result after the last one.
+     * Once created it is used on the main thread only, so it needs no locking.
+     */
+    private static class ImportTally {
+
+        private final Set<String> imported = new HashSet<>();
+        private final Set<String> failed = new HashSet<>();
+        private int pending;
+
+        ImportTally(int entryCount) {
+            // One slot more than there are entries: the task itself releases it when its loop is
+            // done, so an import without entries is reported too.
+            pending = entryCount + 1;
+        }
+
+        void onImported(String url) {
+            imported.add(url);
+            release();
+        }
+
+        void onFailed(String url) {
+            failed.add(url);
+            release();
+        }
+
+        void release() {
+            pending--;
+            if(pending == 0) {
+                failed.removeAll(imported);
+                importFinished.onNext(new ImportResult(imported, failed));
+            }
+        }
+    }
+
     public static class ImportFavoritesTask extends AsyncTask<FavoritedArticleModel, Void, Void> {
 
         public ScalarSynchronousObservable observable;
+
+        private ImportTally tally;
 
         @Override
         public Void doInBackground(FavoritedArticleModel... params) {
             if(observable == null){
                 return null;
             }
+
+            // Sized before the first fetch starts, since fetches may complete during the loop. The
+            // subscribers keep this local, as the field is cleared before they are all done.
+            final ImportTally importTally = new ImportTally(params.length);
+            tally = importTally;
 
             for(FavoritedArticleModel t : params){
                 final String url = t.contentUrl;
@@ -109,11 +178,12 @@
                             public void onCompleted() {
                                 favorites.add(contentUrl);
                                 favoritesChanged.onNext(favorites);
+                                importTally.onImported(contentUrl);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                importTally.onFailed(contentUrl);
                             }
 
                             @Override
@@ -131,6 +201,10 @@
             // Runs on the main thread after the loop has subscribed every entry, while the fetches
             // may still be under way.
             observable = null;
+            if(tally != null) {
+                tally.release();
+                tally = null;
+            }
         }
     }
 }
